This measurer is a bottom-only view of another insets measurer: it reports zero for every side except the bottom, which it passes through from the wrapped measurer. There is no way to limit how large that bottom value may become. Callers that want to reserve only part of a tall bottom inset have to write yet another wrapper. A caller should be able to give an optional upper limit for the bottom value when creating it. The limit must also count for equality and hashing, and show up in the string form. Existing uncapped uses must behave exactly as they do now.

Today the class holds one thing, the wrapped `delegate`. Three of the four measurement methods return 0 without looking at it. `maxIntrinsicHeight` returns `this.delegate.maxIntrinsicHeight(density)` unchanged, and the side list in `toString` ends with "Bottom". So the class exposes exactly the bottom of the wrapped measurer and nothing else. Whatever the delegate reports for the bottom goes through unchanged, however large it is.

A caller that wants "the bottom inset, but at most N" has no option on this class. They would have to wrap this measurer in another one, or the delegate in something else. The value being limited is the very one this class exists to forward, so the limit belongs here. I want an optional cap on the forwarded bottom value, chosen at construction.

I represent "no cap" with the sentinel `Integer.MAX_VALUE`, named as a public constant `NO_CAP` so call sites read clearly. With that choice the forwarding becomes `Math.min(bottom, this.maxBottom)`, and one expression covers both cases. No int measurement can exceed `Integer.MAX_VALUE`, so the uncapped path returns exactly what the delegate returns. I considered a nullable `Integer` field. It would force boxing and null checks into equals, hashCode and toString, and the sentinel is simpler and matches the plain-int style of the class.

The existing one-argument constructor stays and now delegates to a new two-argument constructor with `NO_CAP`. Every current `new ExcludedSidesInsets(d)` therefore keeps its present behaviour. The new constructor rejects a negative cap with an `IllegalArgumentException`. A negative limit would turn an inset into a negative size, which is never meaningful for a side the class reports. A cap of 0 is allowed; it simply makes the bottom report 0 too. The delegate itself may still report a negative value, and `Math.min` passes that through as before, so the cap never raises a value.

Equality and hashing currently depend only on the delegate. The class comment says so, and `equals` compares just `delegate` through `Intrinsics.areEqual`. Once the cap changes what the measurer returns, two instances with the same delegate but different caps measure differently. They must not be equal. So `equals` now checks `maxBottom` as well, keeping `Intrinsics.areEqual` for the delegate so that two null delegates still compare equal.

For `hashCode` I keep the existing formula, `Integer.hashCode(32) + delegate.hashCode() * 31`, as the starting value. I fold the cap in only when it is not `NO_CAP`. An uncapped instance therefore hashes exactly as it does now: a delegate hash of 1 still gives 63. That matters if hashes are compared or kept anywhere across this change. Equal objects still have equal hashes, because equal objects share the same cap and so take the same branch. A null delegate still makes `hashCode` throw, just as the current line does; that is outside this task.

`toString` currently produces "(" + delegate + " only WindowInsetsSides(" + side names + "))". For an uncapped instance it must stay identical. I add " capped at " and the number just before the final ')' only when a cap is set, and leave the side list itself untouched. The comment above `toString` gets a clause about this.

Several comments describe the current behaviour and become false or incomplete. The class header says equality and hashing depend on the wrapped measurer alone and that only maxIntrinsicHeight is forwarded. The equals comment mentions only delegates, and the hashCode comment gives the formula without the cap. I update each to say what the new lines do. The single comment on the zero-returning methods stays true and stays as it is.

Two examples. Suppose the delegate's `maxIntrinsicHeight` returns 48. With `new ExcludedSidesInsets(d)` the result is 48 now and still 48 afterwards, because `Math.min(48, Integer.MAX_VALUE)` is 48, and `toString` ends in "Bottom))" as before. With `new ExcludedSidesInsets(d, 24)` the result is 24, and the string gets " capped at 24" before its last parenthesis. That instance is not equal to the uncapped one, although both wrap `d`. If the delegate returns 10 under a cap of 24, the result stays 10.

A test should pin down several things. Passthrough without a cap. Clamping when the delegate exceeds the cap, and no change when it is below. Acceptance of 0 and rejection of -1. Unequal instances for different caps over the same delegate. Unchanged hashCode and toString output for the one-argument constructor. Equal hashes for two instances with equal delegates and equal caps.

@@ -1,18 +1,34 @@
 /*
  * IntrinsicSizeMeasurer that wraps another one. It answers zero for three of its four measurements
- * and forwards only maxIntrinsicHeight to the wrapped measurer. Equality and hashing depend on the
- * wrapped measurer alone. toString describes it together with a side list built from SideFlags
- * constants.
+ * and forwards only maxIntrinsicHeight to the wrapped measurer, optionally capped at maxBottom.
+ * Equality and hashing depend on the wrapped measurer and the cap. toString describes it together
+ * with a side list built from SideFlags constants, and the cap when one is set.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExcludedSidesInsets implements IntrinsicSizeMeasurer {
+    /** Value of maxBottom meaning that the forwarded bottom measurement is not capped. */
+    public static final int NO_CAP = Integer.MAX_VALUE;
+
     public final IntrinsicSizeMeasurer delegate;
 
+    /**
+     * Largest value maxIntrinsicHeight may report; NO_CAP leaves the delegate's value as it is.
+     */
+    public final int maxBottom;
+
     public ExcludedSidesInsets(IntrinsicSizeMeasurer intrinsicSizeMeasurer) {
+        this(intrinsicSizeMeasurer, NO_CAP);
+    }
+
+    public ExcludedSidesInsets(IntrinsicSizeMeasurer intrinsicSizeMeasurer, int maxBottom) {
+        if (maxBottom < 0) {
+            throw new IllegalArgumentException("maxBottom must not be negative, was " + maxBottom);
+        }
         this.delegate = intrinsicSizeMeasurer;
+        this.maxBottom = maxBottom;
     }
 
     /**
@@ -39,24 +55,35 @@
         if (this == obj) {
             return true;
         }
-        // Two instances are equal when their delegates are equal by Intrinsics.areEqual, which
-        // also accepts two nulls.
-        return (obj instanceof ExcludedSidesInsets) && Intrinsics.areEqual(this.delegate, ((ExcludedSidesInsets) obj).delegate);
+        if (!(obj instanceof ExcludedSidesInsets)) {
+            return false;
+        }
+        ExcludedSidesInsets other = (ExcludedSidesInsets) obj;
+        // Two instances are equal when their caps match and their delegates are equal by
+        // Intrinsics.areEqual, which also accepts two nulls.
+        return this.maxBottom == other.maxBottom && Intrinsics.areEqual(this.delegate, other.delegate);
     }
 
     public final int hashCode() {
         // Combines the constant 32 with the delegate hash: a delegate hash of 1 gives 32 + 31 =
-        // 63.
-        return Integer.hashCode(32) + (this.delegate.hashCode() * 31);
+        // 63. An uncapped instance keeps exactly that value; a cap is folded in on top.
+        int result = Integer.hashCode(32) + (this.delegate.hashCode() * 31);
+        if (this.maxBottom != NO_CAP) {
+            result = (result * 31) + Integer.hashCode(this.maxBottom);
+        }
+        return result;
     }
 
     @Override
     public final int maxIntrinsicHeight(Context2 density) {
-        return this.delegate.maxIntrinsicHeight(density);
+        int bottom = this.delegate.maxIntrinsicHeight(density);
+        // The cap only lowers the value; NO_CAP can never be below a real measurement.
+        return Math.min(bottom, this.maxBottom);
     }
 
     public final String toString() {
-        // Produces "(" + delegate + " only WindowInsetsSides(" + side names + "))".
+        // Produces "(" + delegate + " only WindowInsetsSides(" + side names + "))", with
+        // " capped at " + maxBottom before the last ')' when a cap is set.
         StringBuilder sb = new StringBuilder("(");
         sb.append(this.delegate);
         sb.append(" only ");
@@ -85,6 +112,10 @@
         sb2.append(sb3.toString());
         sb2.append(')');
         sb.append(sb2.toString());
+        if (this.maxBottom != NO_CAP) {
+            sb.append(" capped at ");
+            sb.append(this.maxBottom);
+        }
         sb.append(')');
         return sb.toString();
     }
